The course image screen accepts an optional second line, Key_Second_line, in the intent that opens it, but never shows it. A caller that passes the extra gets only the title and the real course count, with no sign that the rest was dropped. When the extra has text, show it on its own line under the existing caption once the image has loaded, and let the caption take more than one line in that case. Screens opened without it, or with an empty one, must keep exactly the caption they have today.

The fragment reads Key_Second_line from the intent into secondLine, so the screen looks as though it supports a second line. The caption, however, is written in onLoadingComplete, and that code only looks at titleName and realCourse. The value is accepted and then goes nowhere. Nothing fails either, so whoever fills the extra has no hint that it has no effect.

With title "Math", realCourse "2" and a second line "Room 5", the present code sets the text to "Math 实际课时： 2", and "Room 5" is lost. Afterwards the text is the same first line, a line break, then "Room 5". With an empty realCourse and the same second line, today's result is "Math"; the new one is "Math", a line break and "Room 5". With no second line, both cases give the same string as before.

There are now two independent optional parts, the course count and the second line. Handling them inside the listener would turn the two existing branches into four, each with its own setText call. I would rather compose the string in a small private method, buildCaption, and leave the listener with a single setText. The method starts from the title, replaces that with the longer form when realCourse has text, and then deals with the second line. The worked example that sits in the listener moves with the logic it explains.

An alternative is a separate TextView for the second line. That needs a new view in the layout, and any other screen that inflates the same layout would have to be checked. The caption view already exists and a line break is enough to separate the two parts, so I keep to the one view. I also keep the moment of writing: the second line appears together with the rest of the caption when loading completes, not earlier, so the two never show up separately.

The line break raises one display question. If the layout declares the caption view as single-line, Android draws the break as a space and the second line runs on behind the first. I still have to check what the layout says, but calling setSingleLine(false) in bindContent settles it either way. That call also lifts any line limit and lets a long title wrap, which would alter the look of screens that never asked for a second line. So I make it only when secondLine has text. The extras are read in onCreate, which runs before the views are bound, so the value is already there to test.

Empty values need some care. An extra that is present but empty should behave like a missing one, so I test the content with StringUtil.isEmpty, using the same cast the listener already applies to realCourse, instead of relying on the key being present. If both title and realCourse are empty, joining would leave a blank line on top, or the word "null" if the title is null. In that case the second line stands alone. When there is no second line, the method returns titleName untouched, so whatever setText receives today for an empty realCourse it still receives.

For callers the contract stays compatible. The student record screens start this fragment by its class name, and nothing about the class name, the extra keys or which extras are required changes. A caller that already fills Key_Second_line will see its text appear, which is the intended difference. The header comment should mention the optional line, and a short remark beside the place where the extra is read says where it ends up.

A test should pin down the caption for each combination: title only, title with real course, each of those with a second line, an empty second line, and a second line with everything else empty. The two cases without a second line matter most, because they must match today's text character for character. It is also worth looking at the screen once with a second line set, to confirm that it really lands below the first.

@@ -1,8 +1,9 @@
 /*
  * Shows one course image full-screen in a zoomable view with a caption, and closes the activity on
- * a tap. The activity intent must carry title, image URL and real-course extras. onCreate reads
- * them, bindContent inflates the content stub and finds the views, and each resume loads the image
- * with disk caching. The caption is written only once the image has finished loading.
+ * a tap. The activity intent must carry title, image URL and real-course extras, and may carry a
+ * second line that is shown under the caption. onCreate reads them, bindContent inflates the
+ * content stub and finds the views, and each resume loads the image with disk caching. The caption
+ * is written only once the image has finished loading.
  */
 package com.quanodex.platform.work.frg;
 
@@ -51,13 +52,7 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // For example, title "Math" with realCourse "2" gives "Math 实际课时： 2", while an empty
-            // realCourse shows just "Math".
-            if (StringUtil.isEmpty((CharSequence) realCourse)) {
-                courseInfoView.setText(titleName);
-            } else {
-                courseInfoView.setText(titleName + " 实际课时： " + realCourse);
-            }
+            courseInfoView.setText(buildCaption());
         }
 
         @Override
@@ -75,6 +70,11 @@
         content.setLayoutResource(R.layout.rotate_fragment_layout);
         View view = content.inflate();
         courseInfoView = (TextView) view.findViewById(R.id.tv_course_info);
+        // onCreate has already read the extras. A single-line view would draw the break before the
+        // second line as a space, so wrapping is allowed, but only when there is one to show.
+        if (!StringUtil.isEmpty((CharSequence) secondLine)) {
+            courseInfoView.setSingleLine(false);
+        }
         photoView = (PhotoView) view.findViewById(R.id.photoview);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +82,25 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Builds the caption from the extras. For example, title "Math" with realCourse "2" gives
+     * "Math 实际课时： 2", while an empty realCourse gives just "Math". A second line, when there is
+     * one, follows after a line break, or stands alone when the rest of the caption is empty.
+     */
+    private String buildCaption() {
+        String caption = titleName;
+        if (!StringUtil.isEmpty((CharSequence) realCourse)) {
+            caption = titleName + " 实际课时： " + realCourse;
+        }
+        if (StringUtil.isEmpty((CharSequence) secondLine)) {
+            return caption;
+        }
+        if (StringUtil.isEmpty((CharSequence) caption)) {
+            return secondLine;
+        }
+        return caption + "\n" + secondLine;
     }
 
     public void loadImage(String loadUrl, ImageLoadingListener imageLoadingListener) {
@@ -113,6 +132,7 @@
             } else {
                 throw new IllegalArgumentException("imageUrl is null");
             }
+            // Shown under the title and course count; see buildCaption.
             if (extras.hasExtra("Key_Second_line")) {
                 secondLine = extras.getStringExtra("Key_Second_line");
             }
